Batch creation and batch removal of code types ignore the latn code of every element except the first. If an array mixes codes, all of its elements are inserted or deleted through the strategy of element zero, so records can land in, or be removed from, the wrong place without any error. Each element of a batch should be handled under its own latn code, as already happens when it is passed alone. Batches whose elements share one code must behave as they do now, and the method signatures and failure messages should stay unchanged.

The two array methods share one fault. The batch insert asks for a strategy with createVOs[0].getLatnCode() and hands that strategy the whole array, and the batch removal does the same with qos[0].getLatnCode(). The codes on later elements are never read. The comment above the insert even admits it: an element carrying a different code is still written through the first one's strategy.

This matters because the class comment presents the latn code as the thing that selects the Hibernate strategy. Different codes probably lead to different data sources, though that is decided inside the framework. If so, a mixed insert puts rows where later queries under their own code won't find them. A mixed removal is worse: it runs a condition meant for one place against another, which may delete the wrong rows and leave the intended ones alone. Neither case raises anything, so the caller believes the work is done.

Take an insert of three values a, b and c with codes "A", "B" and "A". Today there is a single creates call, routed by "A", and it carries all three, b included. What I want is two calls: one routed by "A" with a and c, then one routed by "B" with b alone. For a removal with codes "B" and "A", today everything goes through "B"; afterwards the "B" query object runs through "B" and the "A" one through "A".

My approach is to sort the elements into groups keyed by latn code and make one batch call per group. The obvious alternative is to loop and route each element by itself, which is correct too, but it gives up the batch operation entirely: an array of two hundred values with one code would turn into two hundred separate calls. Another option is to reject mixed arrays with a DAOException. That would be safe, but it turns input the methods accept today into a failure, and nothing about the operation itself demands a single code.

Order deserves some care. I use a LinkedHashMap so that groups run in the order in which their codes first appear, and each group is a list that keeps the array order of its elements. A plain HashMap would make the sequence of calls depend on hashing, which is awkward to test and to reason about when something fails halfway. Within one code, the relative order the caller chose is preserved.

For the usual case, where every element has the same code, there is exactly one group, so there is still exactly one creates or removes call, routed by the same code, with the same elements in the same order. The one difference is that the strategy receives a new array holding those same objects instead of the caller's own array. CodeTypeBO passes arrays to both methods, and its calls need no adjustment because the signatures don't move.

A null latn code should not become a new kind of failure here. LinkedHashMap accepts a null key, so elements without a code simply form their own group, and the strategy lookup is then asked for null just as it is today when the first element has none. Whether the framework accepts that remains its own decision. An empty array would produce no groups and therefore no calls at all.

The real cost is in partial failure. A mixed array now means several strategy calls, so if the second one throws FrameWorkException, the first has already run. The exception still reaches the existing catch, is logged with the same text and stops the remaining groups. Whether the earlier group is rolled back depends on the transaction around the DAO, which is probably managed further up and should be checked for callers that really mix codes. I accept this, because the present single call only looks atomic by sending data through the wrong strategy. The code comment should say plainly that a failure stops the later groups.

The grouping step is identical for value objects and query objects, so it belongs in one small private method that takes the code and the element as plain objects. The conversion back to a typed array stays in each caller, since one needs ValueObject[] and the other QueryObject[]. I keep to raw collections with casts, which compile under any language level this project may be set to. The class comment also needs a correction, as it speaks of one strategy chosen by the argument's code, which no longer fits an array.

Tests should pin down the mixed case first: codes "A", "B", "A" must give two calls, in that order, with two elements and one element, for inserts and removals alike. A uniform array must still give a single call with its order intact. A third case should make the second group fail and check that a DAOException comes out and that no third group is attempted.

@@ -1,12 +1,19 @@
 /*
  * Persists, removes, updates and queries code-type records. Each method validates its arguments,
  * throwing DAOException for null and, in most methods, for anything not a code-type value or query
- * object. It then delegates to a Hibernate strategy selected by the latn code of the argument,
+ * object. It then delegates to a Hibernate strategy selected by the latn code of the argument, or,
+ * for an array, to one strategy for each distinct latn code among its elements,
  * passing a new CodeTypePO with the data. Failures from the framework are logged with their cause
  * and rethrown as DAOException. Each call creates a fresh AccessStrategy, and the only field is
  * the logger, so methods can be called in any order.
  */
 package com.zenronix.crm.system.dao;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.zenronix.crm.system.po.CodeTypePO;
 import com.zenronix.crm.system.qo.CodeTypeQO;
@@ -68,9 +75,18 @@
 
     try {
       AccessStrategy strategy = new AccessStrategy();
-      // One strategy serves the whole array, selected by the first element's latn code; an element
-      // carrying a different code is still written through that strategy.
-      strategy.getHibernateStrategy(createVOs[0].getLatnCode()).creates(createVOs, new CodeTypePO());
+      // Each element is written through the strategy of its own latn code, with one batch insert per
+      // code. Groups run in the order their codes first appear in the array, and a failure in one
+      // group stops the groups after it.
+      Map groups = new LinkedHashMap();
+      for (int i = 0; i < createVOs.length; i++) {
+        addToGroup(groups, createVOs[i].getLatnCode(), createVOs[i]);
+      }
+      for (Iterator it = groups.values().iterator(); it.hasNext();) {
+        List group = (List) it.next();
+        ValueObject[] groupVOs = (ValueObject[]) group.toArray(new ValueObject[group.size()]);
+        strategy.getHibernateStrategy(groupVOs[0].getLatnCode()).creates(groupVOs, new CodeTypePO());
+      }
     }
     catch (FrameWorkException fwe) {
       logger.error("批量新增异常", fwe);
@@ -113,8 +129,17 @@
 
     try {
       AccessStrategy strategy = new AccessStrategy();
-      // The removal of every query object in the array is routed by qos[0]'s latn code.
-      strategy.getHibernateStrategy(qos[0].getLatnCode()).removes(qos, new CodeTypePO());
+      // Each query object is routed by its own latn code, with one batch removal per code, in the
+      // order the codes first appear. A failure in one group stops the groups after it.
+      Map groups = new LinkedHashMap();
+      for (int i = 0; i < qos.length; i++) {
+        addToGroup(groups, qos[i].getLatnCode(), qos[i]);
+      }
+      for (Iterator it = groups.values().iterator(); it.hasNext();) {
+        List group = (List) it.next();
+        QueryObject[] groupQOs = (QueryObject[]) group.toArray(new QueryObject[group.size()]);
+        strategy.getHibernateStrategy(groupQOs[0].getLatnCode()).removes(groupQOs, new CodeTypePO());
+      }
     }
     catch (FrameWorkException fwe) {
       logger.error("批量删除异常", fwe);
@@ -171,4 +196,17 @@
       throw new DAOException("修改角色异常");
     }
   }
+
+  /**
+   * Appends an element to the list kept under its latn code, starting that list when the code is
+   * first met. Elements with a null code form a group of their own.
+   */
+  private void addToGroup(Map groups, Object latnCode, Object element) {
+    List group = (List) groups.get(latnCode);
+    if (group == null) {
+      group = new ArrayList();
+      groups.put(latnCode, group);
+    }
+    group.add(element);
+  }
 }
